The fee line on the coin account screen is built from the server's fee rate using double arithmetic, and that goes wrong in two ways. Ordinary rates print with rounding noise: "0.07" shows as 7.000000000000001% and "0.29" as 28.999999999999996%. A missing, blank or non-numeric rate throws inside the success callback. The line should show a clean percentage with no trailing zeros, so "0.25" reads 25% instead of 25.0%. A missing or unusable rate should leave the fee line as it is rather than fail. A missing title should not appear as the word "null".

The success handler of `myCoinInfo` fills three views. The coin totals are plain concatenations. The fee line is `getWithdraw_title_content()` followed by `Double.parseDouble(getWithdraw_fee_rate()) * 100` and then the literal `"%。"`. The rate arrives as a string holding a fraction, and the screen turns it into a percentage by multiplying the parsed double by 100 and concatenating the result.

The display problem comes from binary floating point. Most decimal fractions have no exact double. Multiplying by 100 then exposes the error, and Java's double-to-string conversion prints every digit it needs to round-trip the value. A rate of "0.07" parses to the double nearest 0.07, and times 100 that is 7.000000000000001, so the user reads "7.000000000000001%。". A rate of "0.29" gives 28.999999999999996. Even the clean case in the existing comment prints "25.0%。" for "0.25", because a double always carries a fractional part when converted to text.

The robustness problem sits in the same expression. `Double.parseDouble` throws NullPointerException for a null rate and NumberFormatException for an empty or malformed one. The call runs in the middle of the success callback, after the coin totals have been set. Whether the network library catches that or lets it reach the main thread depends on the library. Either way the fee line is never written, and the failure is probably a crash. A null title is also silently rendered as the four letters "null" in front of the number. Just before this, `response.body().data` is dereferenced without checking `body()`, so a success with an empty body fails the same way before any view is touched.

I want a percentage computed in decimal, not binary, so I will parse the rate with `java.math.BigDecimal`. `new BigDecimal("0.07")` is exactly seven hundredths. `movePointRight(2)` gives exactly 7 with no multiplication rounding, and `stripTrailingZeros()` followed by `toPlainString()` gives "7". "0.25" becomes "25", "0.125" becomes "12.5", and "0.29" becomes "29". `toPlainString` matters because `stripTrailingZeros` on a whole number like 10 produces a negative scale, and plain `toString` would print "1E+1". A rate written in exponent form such as "1E-3" still works: it moves to 0.1 and prints "0.1".

Keeping the double and formatting it is the obvious alternative, for example with `String.format` and a fixed number of decimals. That forces a choice of precision and either shows "25.00" or rounds away a real third decimal. It would also need a locale, because `String.format` without one uses the device's decimal separator, and the percent line would then read "12,5" on some devices. BigDecimal avoids all of that, is in the standard library, and its string form does not depend on locale.

One difference in parsing has to be handled. `Double.parseDouble` tolerates leading and trailing whitespace, while the BigDecimal string constructor does not. So I trim the rate first and treat an empty trimmed value as no rate. `parseDouble` also accepts "NaN", "Infinity" and a trailing type suffix such as "0.25d", which BigDecimal rejects. Today those inputs would print "NaN%。" or similar nonsense. Under the new rule they count as unusable, which is the better outcome for a fee shown to a user.

When the rate is null, blank or unparseable, I leave `tv_shouxu` untouched rather than hiding it or writing a placeholder. Visibility of that view is already decided in `init` by the stored profile's gender. Hiding it here would override that rule from a second place and make the two fight. Writing a made-up figure would state a fee the server never sent. Keeping whatever text the layout or a previous response left there matches what the error path already does for the coin views.

I split the work into two small static helpers placed right after `myCoinInfo`. One converts the rate string to percentage text or returns null. The other assembles the line from the title and the rate, or returns null when the rate is unusable. The success handler calls the second and sets the text only when it gets a non-null result. A missing title becomes an empty string, so the line reads "7%。" rather than "null7%。". The closing text "%。" moves into a named constant next to the other fields, so the suffix has one definition.

The title is passed as a String. The original code only concatenates it, and the name says it is content text, so that type is almost certainly right, though the bean's declared return type still has to be checked when compiling. The rate was already handed to `Double.parseDouble`, which takes a String, so that parameter's type is certain.

For zero I add an explicit check. `stripTrailingZeros` on a zero with a positive scale has historically kept the scale on some Java runtimes and returned "0.00". Android's BigDecimal probably behaves like the modern JDK, but normalising zero to "0" costs one line and makes "0" or "0.0" always read "0%。".

While I am in the handler, I also guard `response.body()` before reading `data`. I pull `data` into a local `CoinBean` so the three setters stop repeating the chain. I rewrite the old worked example in the comment, which promised "25.0%。" and would now be false. The class header comment says the request fills the fee line, so I extend it to say the rate is shown as an exact percentage and that the line is left alone when no usable rate arrives. `BigDecimal` and `android.text.TextUtils` need imports. `TextUtils.isEmpty` handles the null and empty check in one call, as usual on this platform.

Nothing outside the fee line changes. The coin totals keep their empty-string concatenation and the `isDestroyed` and `isFinishing` early return stays first. The withdraw check and its dialogs are untouched, and `toActivity` and `onClick` keep their signatures, so the router's call and the generated view binding still work as before.

A test of the helper should pin down "0.07" to "7", "0.29" to "29", "0.25" to "25", "0.125" to "12.5", "0.1" to "10", "1" to "100", and "0" and "0.00" to "0". It should also check that " 0.05 " with surrounding spaces gives "5", and that null, "", "   ", "abc" and "NaN" give null. For the assembled line, a null title with "0.07" should give "7%。", and a title of "手续费" with "0.25" should give that title followed by "25%。". A null rate should give null whatever the title is.

Comparing the two outcomes directly: with title "提现手续费" and rate "0.07", the current handler shows the title followed by "7.000000000000001%。", and the new one shows the title followed by "7%。". With rate "" the current handler throws NumberFormatException after setting the coin totals. The new handler sets the coin totals and leaves the fee line with its previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin account screen. On init it hides or shows the withdraw views based on the
  * stored profile's gender, wires a two-page ViewPager to a MagicIndicator tab strip, and posts
- * MY_COIN_INFO to fill the coin totals and the fee line. Tapping withdraw posts WITHDRAW_CHECK:
+ * MY_COIN_INFO to fill the coin totals and the fee line, whose rate is shown as an exact percentage
+ * and left untouched when the server sends no usable rate. Tapping withdraw posts WITHDRAW_CHECK:
  * success opens WithDrawCashActivity, while a MyServerException code picks which binding dialog to
  * show instead. Both requests are tagged with this activity, and their success handlers return
  * early once it is finishing or destroyed.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +88,11 @@
      */
     private List<String> mTitle = Arrays.asList("金币兑换", "会员兑换");
 
+    /**
+     * Text that closes the fee line, placed right after the percentage figure.
+     */
+    private static final String FEE_LINE_SUFFIX = "%。";
+
     private AccountAdapter accountAdapter;
     /**
      * These three dialogs are created on first need by their show methods and reused afterwards,
@@ -209,15 +217,19 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if(response==null || response.body().data==null) return;
+                if (response == null || response.body() == null || response.body().data == null) return;
+                CoinBean coinBean = response.body().data;
                 // Concatenating with an empty string turns each value into text before it is
                 // displayed.
-                recharge_coin.setText("" + response.body().data.getTotal_coin());
-                income_coin.setText("" + response.body().data.getIncome_coin());
+                recharge_coin.setText("" + coinBean.getTotal_coin());
+                income_coin.setText("" + coinBean.getIncome_coin());
                 // Appends the fee rate as a percentage after the title content. For example, a
-                // rate string "0.25" parses to 0.25, times 100 gives 25.0, so the line ends with
-                // "25.0%。".
-                tv_shouxu.setText(response.body().data.getWithdraw_title_content() + Double.parseDouble(response.body().data.getWithdraw_fee_rate()) * 100 + "%。");
+                // rate string "0.25" becomes exactly 25, so the line ends with "25%。", and "0.07"
+                // ends with "7%。". A missing or malformed rate leaves the line's current text.
+                String feeLine = buildFeeLine(coinBean.getWithdraw_title_content(), coinBean.getWithdraw_fee_rate());
+                if (feeLine != null) {
+                    tv_shouxu.setText(feeLine);
+                }
             }
 
             // Leaves error handling to JsonCallback; the coin views keep whatever text they
@@ -227,6 +239,51 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Builds the fee line from the title content and the fractional fee rate sent by the server.
+     * Returns null when the rate is missing or not a number, so the caller can keep the current
+     * text instead of showing a wrong figure.
+     */
+    private static String buildFeeLine(String titleContent, String feeRate) {
+        String percent = formatFeeRatePercent(feeRate);
+        if (percent == null) {
+            return null;
+        }
+        // A missing title would otherwise be printed as the word "null" before the percentage.
+        String title = titleContent == null ? "" : titleContent;
+        return title + percent + FEE_LINE_SUFFIX;
+    }
+
+    /**
+     * Converts a fractional rate string into percentage text without binary rounding noise.
+     * Decimal arithmetic keeps "0.07" at exactly 7 rather than 7.000000000000001, and trailing
+     * zeros are dropped so "0.25" reads 25 and "0.125" reads 12.5. Returns null for a null,
+     * blank or unparseable rate.
+     */
+    private static String formatFeeRatePercent(String feeRate) {
+        if (TextUtils.isEmpty(feeRate)) {
+            return null;
+        }
+        String trimmed = feeRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal percent = rate.movePointRight(2).stripTrailingZeros();
+        // Some runtimes keep the scale of a stripped zero (printing 0.00), so zero is normalised
+        // explicitly.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation such as 1E+1 for whole percentages.
+        return percent.toPlainString();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_super_mingxi, R.id.tv_withdraw})
